The weather effect always spawns a fixed number of particles for its mode, worked out from the screen area alone: 126 streaks or 38 drifting sprites on a 240x320 screen. A scene cannot ask for a light drizzle or a heavy storm of the same kind. I would like to create the effect with a density, given as a percentage of the standard count, with out-of-range values kept sensible. Existing code that builds the effect from a mode alone must keep exactly today's counts.

Today the constructor sets `count` from the screen size and the mode. Mode 0 uses `(screenWidth * screenHeight) / 1000 + 50` and mode 2 uses `(screenWidth * screenHeight) / 2000`. Modes 1 and 3 return with `count` still 0. Both particle-creating modes then loop up to `count` to fill `particles`. So the only thing that decides how heavy the weather looks is the display resolution. The mode byte picks the kind of weather but nothing picks its strength.

The natural control is a percentage of the standard count. I plan to add a second constructor, `ParticleEffect(byte aMode, int density)`, which does all the work. The existing `ParticleEffect(byte aMode)` delegates to it with a density of 100. The one-argument form is what message handling calls today. A test also builds a mode 0 effect and expects `count` to read 126. Both must get exactly what they get now. A multiplier of 100 divided by 100 is an identity on integers, so the default path cannot drift.

I considered making density a field with a setter so a running effect could thicken or thin out. That does not fit the class. Particles are only created in the constructor. `recycle` repositions existing particles or removes them, and never adds new ones. Raising density after construction would do nothing visible unless I also wrote a spawning path. Lowering it would need its own removal logic alongside the `stopping` flag. Fixing density at construction matches how `mode` already works: it is set once and read thereafter.

The scaling goes in one small static helper, `scaleCount(base, density)`, used by both the mode 0 and mode 2 count lines. The constants it needs sit beside `mode`: a minimum of 10, a default of 100 and a maximum of 200. Modes 1 and 3 are untouched and still produce no particles whatever density is passed. Other mode values fall through to the shared spawning loop with `count` at 0, and that stays as well.

Clamping matters for two reasons. With a density of 0 or below, mode 2 would end up with an empty `particles` vector. Its update loop runs while `i < particles.size()`, so it would never execute. The `super.reset()` that fires when the last sprite is removed would then never be reached, and the effect would sit idle until something else cleared it. Mode 0 has the same shape, because removal there only happens through `recycle`. So a particle-creating mode must always get at least one particle. The upper clamp keeps a careless value, say 5000 percent, from allocating thousands of `Particle` objects and filling rectangles for each of them every frame.

There is one subtlety in "at least one". If the base count is already 0, for example mode 2 on a screen smaller than 2000 square pixels, the current code yields 0. Forcing 1 there would change the default path. So the helper returns 0 for a non-positive base. Only a positive base gets clamped up to 1. With that rule the one-argument constructor is exactly equivalent to the old code on every screen size.

Some numbers for a 240x320 screen. Mode 0 has a base of 76800 / 1000 + 50 = 126. At density 100 that gives 126, as now. At 50 it gives 126 * 50 / 100 = 63. At 200 it gives 252. A requested 5 is clamped to 10, giving 12. Mode 2 has a base of 38. At 50 that is 19, at 200 it is 76, and at 10 it is 3. On a much smaller screen, say base 5 with density 10, the product 50 / 100 is 0 and the floor lifts it to 1.

Nothing downstream needs to know about density. `paint` and the mode 0 branch of `update` iterate up to `count`. The mode 2 branch iterates up to `particles.size()`. Both values come straight from the scaled count. The sprite for mode 2 is still loaded whenever the static cache is empty, regardless of density. That is correct, because even the minimum density creates at least one sprite that needs it. The count comment in the mode 0 branch currently quotes only the 126 figure. I will extend it with the scaled figures so it stays accurate. The constructor's leading comment will mention the standard density.

The integer arithmetic is safe. The base is a few hundred at most for realistic screens, and the multiplier is at most 200. The product is nowhere near overflow, and integer division truncates toward zero for these positive values. Density is applied before the spawn loops run, so the loops and the `Particle` setup inside them stay exactly as they are.

Tests should pin down several cases. `new ParticleEffect((byte) 0)` still reports 126, and the two-argument form with 100 matches it. Mode 0 at 50 gives 63 and at 200 gives 252. Values of 0, a negative number and 1000 clamp to 12 and 252 respectively. Mode 2 at 50 gives 19, and a mode 2 effect at the minimum density still empties and resets through `update`. Modes 1 and 3 stay at 0 for any density.

@@ -29,30 +29,55 @@
      */
     private int count; // active particle count
     private byte mode = 0;
+    /**
+     * Density percentages accepted by the two-argument constructor; values outside the range are
+     * clamped, and 100 gives the standard particle count for the mode.
+     */
+    private static final int MIN_DENSITY = 10;
+    private static final int DEFAULT_DENSITY = 100;
+    private static final int MAX_DENSITY = 200;
     private static Sprite currentSprite;
 
     public final void reset() {
         super.reset();
     }
 
-    // create particle effect. mode: 0=streaks, 1 and 3=no particles, 2=drifting sprites
+    // create particle effect at standard density. mode: 0=streaks, 1 and 3=no particles,
+    // 2=drifting sprites
     public ParticleEffect(byte aMode) {
+        this(aMode, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Creates a particle effect whose particle count is density percent of the standard count
+     * for the mode. density is clamped to MIN_DENSITY..MAX_DENSITY, and a mode that creates
+     * particles keeps at least one. Modes 1 and 3 still create none.
+     */
+    public ParticleEffect(byte aMode, int density) {
         particles = new Vector();
         count = 0;
         mode = aMode;
         switch (mode) {
             case 0: // streaks
-                // For a 240x320 screen this gives 76800 / 1000 + 50 = 126 streaks.
-                count = (GameContext.screenWidth * GameContext.screenHeight) / 1000 + 50;
+                // For a 240x320 screen this gives 76800 / 1000 + 50 = 126 streaks at density
+                // 100, 63 at 50 and 252 at 200.
+                count = scaleCount(
+                    (GameContext.screenWidth * GameContext.screenHeight) / 1000 + 50,
+                    density
+                );
                 break;
 
             case 1:
                 return;
 
             case 2: // drifting sprites
-                // For a 240x320 screen this gives 38 sprites; the sprite loads behind a loading
-                // screen only when the static cache is empty.
-                count = (GameContext.screenWidth * GameContext.screenHeight) / 2000;
+                // For a 240x320 screen this gives 38 sprites at density 100 (19 at 50, 76 at
+                // 200); the sprite loads behind a loading screen only when the static cache is
+                // empty.
+                count = scaleCount(
+                    (GameContext.screenWidth * GameContext.screenHeight) / 2000,
+                    density
+                );
                 if (sprite == null) {
                     LoadingScreen.show(Constants.loadingText);
                     sprite = Sprite.load("flD", 7 * Scaling.factor, 4 * Scaling.factor);
@@ -200,6 +225,24 @@
     }
 
     /**
+     * Scales a standard particle count by a density percentage clamped to
+     * MIN_DENSITY..MAX_DENSITY. A base of zero stays zero; any positive base keeps at least one
+     * particle, so the effect can still empty and reset itself.
+     */
+    private static int scaleCount(int base, int density) {
+        if (base <= 0) {
+            return 0;
+        }
+        if (density < MIN_DENSITY) {
+            density = MIN_DENSITY;
+        } else if (density > MAX_DENSITY) {
+            density = MAX_DENSITY;
+        }
+        int scaled = base * density / DEFAULT_DENSITY;
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    /**
      * Wraps a particle horizontally by the screen width plus 20 when it drifts more than 10 pixels
      * beyond either view edge, using the same parallax offset paint applies.
      */
